A settings screen that wants to know which trigger scenarios an output can be set up for has to test the alarm, arm, disarm, clear-alarm, manual and fault caps one at a time, then test every member inside each cap to learn what may be set there. Nothing in the capability object answers either question, and a forgotten check hides a scenario or offers one the output lacks. We want to ask it directly which scenarios an output offers and which settings each one has. Existing fields, the JSON and previously serialized objects must keep working as they do.

The scenario part of this class is six public fields of one type: alarmCfg, armCfg, disarmCfg, clearAlarmCfg, manualCfg and faultCfg. The JSON fills the ones it mentions and leaves the others null, and the same holds for the members inside each cap. So the information about what an output offers is already there, but only as a pattern of nulls that each reader has to interpret.

That pattern is awkward for code that works over scenarios in general. To build a list of them, a caller writes six separate null checks and keeps its own table from field to scenario. To decide which rows to show for one of them, it writes up to nine more. ScenarioAddActivity already walks one scenario cap member by member, reading relayMode, faultType, armType and alarmType with a null-safe call on each.

The missing piece is a name for a scenario that code can hold and pass around, as opposed to a field it must spell out. Once there is an OutputScenario constant for each of the six, a lookup from constant to cap is a plain switch, and the list of supported scenarios is a loop over the constants. The same idea applied to the nine members gives ScenarioSetting and the list of settings per scenario.

I considered keying the lookup on strings, since scenarioType is an options list and probably carries scenario names. I decide against it. Nothing in these lines says how those strings are spelled, and a guessed spelling would fail silently by returning null. An enum depends only on the fields themselves, and matching it to the wire names can stay with whoever already knows them.

Another way would be to turn the six fields into a map. That would alter what Gson binds and break anyone who reads the fields by name, so it is out of the question. Adding methods next to the fields costs existing readers nothing: Gson binds fields, not methods, and I introduce no new instance field, so the parsed shape stays exactly as it is.

Where the methods live matters more than it first seems. It is tempting to put a settings query on OutputScenarioConfigCap, since the members are there. But that class is Serializable and pins no serialVersionUID, so its default identifier is computed partly from its non-private methods. One new public method there would make caps serialized earlier fail to load. I therefore keep the queries on the outer class and record the reason in the comment above the cap, so nobody moves them later.

The meaning of "supported" has to be fixed. I take it as presence: a scenario counts when its cap is not null, which is the only signal the existing comments give. Take JSON holding an alarmCfg with relayMode and pulseDuration, and a manualCfg that is an empty object. Today a reader finds alarmCfg and manualCfg set and the other four null, and has to discover that field by field.

With the new lines, supportedScenarios() on that object returns ALARM and MANUAL. settingsFor(ALARM) returns RELAY_MODE and PULSE_DURATION, while settingsFor(MANUAL) is an empty list because every member of that cap is null. settingsFor(ARM) is empty as well, since armCfg is null. A caller who must tell the last two apart can use supportedScenarios() or capOf, which gives a cap for MANUAL and null for ARM.

Order deserves a decision too, because these lists are likely to drive what a user sees. Both follow the declaration order of their enum, which I match to the order of the fields. A faultCfg carrying faultType and contactStatus therefore gives CONTACT_STATUS and then FAULT_TYPE, whichever of them comes first in the JSON. Stable order keeps a screen from rearranging itself between two devices that send the same members differently.

There is one limit I want to state plainly. A setting is listed when its range or options object is present, even if the options inside turn out to be empty. OutputModulePresenter already treats a present originalStatus with a null or empty opt as a case of its own, so such objects are evidently expected. Folding that into settingsFor would blur two different answers, so the comment on the method tells callers the options may still be empty.

The schedule sits right beside the scenario caps and invites the question of whether it belongs among them. It has its own type, OutputScheduleConfigCap, so capOf could not return it without widening its result to something callers would have to cast. I leave it out and say so on the field, because a reader who sees a list of scenarios without the schedule would otherwise suspect an oversight.

The lists are built afresh on each call rather than stored. The fields are public and mutable, so a remembered list could go stale, and a stored one would also be a new field that Gson and Java serialization would take notice of. The work is six or nine null checks, which is nothing for a settings screen. Each caller also gets a list it may sort or trim without affecting anyone else.

The cost of this design is a second place to maintain. Someone who adds a seventh scenario cap or a tenth member must also add a constant, plus a case in capOf or a line in settingsFor, and the compiler will not insist on it. I put that reminder in the comments above the fields and above the cap type. A null scenario passed to capOf fails in the switch at once, which I find better than quietly reporting an unsupported scenario, since it can only be a caller's mistake.

A test should pin the wiring, as a crossed pair is the likeliest slip: set each of the six caps alone and expect exactly its own constant from supportedScenarios() and the same instance from capOf. The same goes for the nine members through settingsFor, setting one at a time. Beyond that, a bare new OutputCapInfo should give an empty scenario list and empty settings for every scenario, and an empty cap should count as supported with no settings.

@@ -2,13 +2,15 @@
  * Describes what an output's settings may hold: each field gives the allowed range or options for
  * the like-named field of OutputInfo. The scenario caps nest one OutputScenarioConfigCap per
  * trigger scenario. Gson fills it from JSON and reads the capitalised OriginalStatus key into
- * originalStatus. Fields the JSON omits stay null, so callers check each one before use.
+ * originalStatus. Fields the JSON omits stay null, so callers check each one before use; for the
+ * scenario caps, supportedScenarios and settingsFor tell which ones are there.
  */
 package com.hikvision.hikconnect.axiom2.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputCapInfo implements Serializable {
@@ -28,7 +30,8 @@
     public OptionListResp scenarioType;
     /**
      * The six scenario caps share one type, so any member the JSON leaves out for a scenario stays
-     * null.
+     * null. OutputScenario names the six: a cap added here needs a constant there and a case in
+     * capOf.
      */
     public OutputScenarioConfigCap alarmCfg;
     public OutputScenarioConfigCap armCfg;
@@ -36,6 +39,7 @@
     public OutputScenarioConfigCap clearAlarmCfg;
     public OutputScenarioConfigCap manualCfg;
     public OutputScenarioConfigCap faultCfg;
+    /** The schedule has a cap type of its own, so it is not one of the OutputScenario values. */
     public OutputScheduleConfigCap scheduleCfg;
     public OptionResp linkage;
     public RangeResp duration;
@@ -54,6 +58,64 @@
     /** Capability of the linkage list; present only on outputs that take linkage events. */
     public LinkageListCap LinkageList;
 
+    /** The cap of one scenario, or null when the JSON gave none for it. */
+    public OutputScenarioConfigCap capOf(OutputScenario scenario) {
+        switch (scenario) {
+            case ALARM:
+                return alarmCfg;
+            case ARM:
+                return armCfg;
+            case DISARM:
+                return disarmCfg;
+            case CLEAR_ALARM:
+                return clearAlarmCfg;
+            case MANUAL:
+                return manualCfg;
+            case FAULT:
+                return faultCfg;
+            default:
+                return null;
+        }
+    }
+
+    /** The scenarios the JSON gave a cap for, in the order of OutputScenario. */
+    public List<OutputScenario> supportedScenarios() {
+        List<OutputScenario> scenarios = new ArrayList<>();
+        for (OutputScenario scenario : OutputScenario.values()) {
+            if (capOf(scenario) != null) {
+                scenarios.add(scenario);
+            }
+        }
+        return scenarios;
+    }
+
+    /**
+     * The settings a scenario has a range or options for, in the order of ScenarioSetting; empty
+     * when the scenario has no cap. The options of a listed setting may still be empty.
+     */
+    public List<ScenarioSetting> settingsFor(OutputScenario scenario) {
+        List<ScenarioSetting> settings = new ArrayList<>();
+        OutputScenarioConfigCap cap = capOf(scenario);
+        if (cap != null) {
+            addIfGiven(settings, ScenarioSetting.ALARM_TYPE, cap.alarmType);
+            addIfGiven(settings, ScenarioSetting.ASSOCIATE_ZONE_CFG, cap.associateZoneCfg);
+            addIfGiven(settings, ScenarioSetting.ARM_TYPE, cap.armType);
+            addIfGiven(settings, ScenarioSetting.RELAY_MODE, cap.relayMode);
+            addIfGiven(settings, ScenarioSetting.PULSE_DURATION, cap.pulseDuration);
+            addIfGiven(settings, ScenarioSetting.CONTACT_STATUS, cap.contactStatus);
+            addIfGiven(settings, ScenarioSetting.SUPPORT_ASSOCIATED_ZONE, cap.supportAssociatedZone);
+            addIfGiven(settings, ScenarioSetting.FAULT_TYPE, cap.faultType);
+            addIfGiven(settings, ScenarioSetting.ALARM_LOGIC, cap.alarmLogic);
+        }
+        return settings;
+    }
+
+    private static void addIfGiven(List<ScenarioSetting> settings, ScenarioSetting setting, Object limit) {
+        if (limit != null) {
+            settings.add(setting);
+        }
+    }
+
     /**
      * Capability of an output's linkage list: the linkage types (opt, comma-separated) and size,
      * and how many zones a zone linkage may name (zoneEvent.size).
@@ -71,7 +133,9 @@
 
     /**
      * Mirrors OutputInfo.OutputScenarioConfig member for member, giving the range or options for
-     * each of its nine values.
+     * each of its nine values. ScenarioSetting names the same nine: a member added here needs a
+     * constant there and a line in settingsFor. Keep methods on OutputCapInfo, not here: this class
+     * pins no serialVersionUID, so a new method would stop objects serialized earlier from loading.
      */
     public static class OutputScenarioConfigCap implements Serializable {
 
@@ -86,6 +150,19 @@
         public OptionListResp alarmLogic;
     }
 
+    /** Names the members of OutputScenarioConfigCap, in their order there. */
+    public enum ScenarioSetting {
+        ALARM_TYPE,
+        ASSOCIATE_ZONE_CFG,
+        ARM_TYPE,
+        RELAY_MODE,
+        PULSE_DURATION,
+        CONTACT_STATUS,
+        SUPPORT_ASSOCIATED_ZONE,
+        FAULT_TYPE,
+        ALARM_LOGIC
+    }
+
     /**
      * A non-static inner class: each instance keeps a reference to an enclosing OutputCapInfo, and
      * it does not implement Serializable.
@@ -125,6 +202,16 @@
         public RangeResp pulseDuration;
         public OptionListResp contactStatus;
         public OptionListResp armType;
+    }
+
+    /** Names the six scenario caps, in the order of their fields. */
+    public enum OutputScenario {
+        ALARM,
+        ARM,
+        DISARM,
+        CLEAR_ALARM,
+        MANUAL,
+        FAULT
     }
 
     public static class OutputScheduleConfigCap implements Serializable {
